The progress arc on the continue button always begins at 3 o'clock and, for a positive angle, always grows clockwise. A screen that wants the usual progress ring, starting at 12 o'clock, cannot get it, and neither can one whose ring should run the other way.

Let callers choose where the arc begins and in which direction it grows, with a ready-made value for the top position. Changing either choice should show on screen without a separate redraw request. Screens that choose nothing must keep the arc they have today, and the angle must keep its meaning as the size of the sweep.

The arc is drawn by a single `drawArc` call whose start argument is `START_ANGLE_POINT.toFloat()`. That constant is private and equal to 0, which for `drawArc` is the 3 o'clock position. The sweep argument is `angle`, passed through unchanged, and a positive sweep runs clockwise. So a caller controls how long the arc is, but not where it begins, and the only hint of a direction is the sign of `angle`.

Most progress rings begin at 12 o'clock, so this is a real gap for a view whose arc shows progress. Rotating the whole view by -90 degrees is a tempting workaround, but this is an image view, so its picture would turn with the arc. Changing the constant to 270 would also be wrong, because every existing screen would silently get a different ring. The start position has to be a property of the view, with 0 as its default.

I add two properties next to `angle`. `startAngle` is a `Float` in the same units `drawArc` uses, degrees clockwise from 3 o'clock, and it defaults to `START_ANGLE_POINT.toFloat()`. `isClockwise` defaults to true. Since 270 is easy to confuse with 90 when y grows downwards, I also expose `START_ANGLE_TOP` with the value 270f in the companion object, so the common case needs no arithmetic. An enum of four positions would read well too, but it would rule out in-between starts for no benefit.

For the counterclockwise case the obvious route is to negate the sweep. I prefer to keep the sweep as it is and move the start to `startAngle - angle`, so the arc is drawn from its far end back to the chosen start. The same part of the ring is covered, and since the paint and the bounds are shared by both directions, the result looks the same. The gain is at the full ring: a sweep of 360 stays 360 in both directions, so I do not have to depend on how `drawArc` treats -360, which its documentation describes only in terms of a modulo.

Take `angle` at 90. Today the call receives start 0 and sweep 90, which covers 3 o'clock to 6 o'clock. With the new defaults it receives exactly the same two values. With `startAngle` at 270 it receives 270 and 90, which covers 12 o'clock to 3 o'clock. With `isClockwise` also set to false it receives 180 and 90, which covers 9 o'clock to 12 o'clock. When `angle` then rises to 180, the start becomes 90, so the end at 12 o'clock stays fixed while the other end moves on.

The remaining edge cases follow from the same expression. An `angle` of 0 gives a sweep of 0 in either direction, so still no arc. The computed start can be negative, for example -90 for `startAngle` 0 and `angle` 90 counterclockwise, and `drawArc` takes a negative start modulo 360. A negative `angle` in the default direction reaches `drawArc` as it does now.

Redrawing needs a decision, because the header comment says that `angle` and the color setters do not invalidate the view. An animation class takes this button and a target angle, so it probably requests the redraw itself on each step. Nothing comparable would do so for the start or the direction, so their setters call `invalidate()`. I leave `angle` and the colors alone, and the header has to spell out which properties redraw by themselves. The comment on `angle` must change as well, since it promises a clockwise sweep from 3 o'clock.

A test should draw onto a mocked canvas and check the start and sweep passed to `drawArc`: 0 and 90 with the defaults, 270 and 90 from the top, 180 and 90 from the top counterclockwise. A counterclockwise `angle` of 360 should still pass a sweep of 360. It is also worth checking that setting either new property invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws two strokes after the image: a thin semi-transparent circular outline,
- * then a round-capped arc whose sweep is the public angle in degrees. Callers set angle or the
- * colors and must trigger a redraw themselves, because neither the angle property nor the color
- * setters invalidate the view.
+ * then a round-capped arc whose sweep is the public angle in degrees. The arc begins at startAngle
+ * and grows clockwise or counterclockwise depending on isClockwise; setting either of these two
+ * redraws the view. Callers set angle or the colors and must trigger a redraw themselves, because
+ * neither the angle property nor the color setters invalidate the view.
  */
 package at.talvenex.android.onboard.view
 
@@ -27,10 +28,30 @@
     private val outlinePaint: Paint = Paint()
     fun getStrokeWidth(): Int = strokeWidth
     /**
-     * Sweep in degrees passed to drawArc, clockwise from the 3 o'clock start; 0 draws no arc and
-     * 360 draws a full ring.
+     * Sweep in degrees passed to drawArc, measured from startAngle in the direction given by
+     * isClockwise; 0 draws no arc and 360 draws a full ring.
      */
     var angle: Float
+
+    /**
+     * Position where the arc begins, in degrees clockwise from 3 o'clock: 0 is the right edge, 90
+     * the bottom and 270 (START_ANGLE_TOP) the top. Setting it redraws the view.
+     */
+    var startAngle: Float = START_ANGLE_POINT.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the arc grows away from startAngle as angle increases. Setting it redraws
+     * the view.
+     */
+    var isClockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -61,7 +82,10 @@
         val top = getStrokeWidth() / 2.toFloat()
         val right = width - getStrokeWidth() / 2.toFloat()
         val bottom = height - getStrokeWidth() / 2.toFloat()
-        canvas.drawArc(RectF(left, top, right, bottom), START_ANGLE_POINT.toFloat(), angle, false, paint)
+        // drawArc sweeps clockwise for a positive angle, so a counterclockwise arc is drawn from
+        // its far end back to startAngle; with startAngle 270 and angle 90 it runs from 180 to 270.
+        val arcStart = if (isClockwise) startAngle else startAngle - angle
+        canvas.drawArc(RectF(left, top, right, bottom), arcStart, angle, false, paint)
     }
 
     /**
@@ -80,6 +104,14 @@
     }
 
     companion object {
+        /**
+         * Default startAngle: 3 o'clock.
+         */
         private const val START_ANGLE_POINT = 0
+
+        /**
+         * startAngle value that begins the arc at 12 o'clock, the usual origin of a progress ring.
+         */
+        const val START_ANGLE_TOP = 270f
     }
 }
